Leaving a news screen with the display on is meant to end playback, but this works only if speech is sounding at the moment of the pause. If the pause falls in the gap after one item has ended and before the next begins, automatic play can still move on, so news starts reading from a screen the user has left. Once a screen is left with the display on, it should not advance by itself until it is resumed, and its play controls should show the stopped state. Playback that continues because the display was turned off must keep advancing as now.

Two pieces of code decide what happens to playback around a pause, and they do not agree. onResume hands nextPlayTTS a callback that calls nextPlay without any condition. onPause stops speech only when isPlaying() is true and DeviceUtils.isScreenOn(context) is true. Nothing in onPause touches the callback, so it keeps its full power to start the next item after the screen has been left.

The weak spot is the isPlaying() half of that condition. It samples one instant, while a run of automatic playback is a series of spoken items with short gaps between them. In a gap nothing is sounding, so onPause finds nothing to stop, yet the run is not over. If the callback for the finished item arrives after that, nextPlay runs on a paused screen and the reading carries on, which is the very thing onPause sets out to prevent.

Take a pause with isPlaying() false and the screen on, followed by the next-item callback. Under the present lines stopTTS is skipped and the callback calls nextPlay(), so the next item starts. With the new lines onPause sets autoNextAllowed to false, and the callback calls refreshPlayUi(2) instead. Now take the same pause with the screen off. Today nextPlay() runs, and it still does afterwards, because the value stays true from the last resume. That second case matters, since listening with the display dark is deliberately supported here.

I want the decision made when the callback fires, from a value recorded at the pause. Calling stopTTS on every pause with the screen on looks simpler, but it would lean on how stopTTS behaves when nothing is playing, and would not clearly withdraw the callback. Registering an empty callback in onPause is another option, but nextPlayTTS probably keeps a single shared callback, and overwriting that from a screen on its way out is harder to reason about than a private value in the screen itself. Checking the screen state inside the callback would be wrong: the user may light up the lock screen during a legitimate screen-off session, and the advance would then fail.

Order matters in both lifecycle methods. In onResume the value becomes true before the callback is registered, so a callback can never meet a stale false on a resumed screen. In onPause it becomes false before stopTTS is called, so if stopping speech should itself trigger the finished-item callback, that cannot start another item either. The existing stop keeps its condition in effect: it still needs both speech playing and the screen on, and it still ends in refreshPlayUi(2).

When an advance is refused, the controls need attention too. The last item has ended and no other will follow, so a screen that still shows playback would mislead the user on return. The value 2 is what onPause already passes once speech has stopped, and SmsListByDateActivity passes it after stopTTS as well, so I reuse it. A refused callback may arrive after the activity is destroyed, and there is no interface left to update then, so I check isDestroyed first. On resume I do not restart the run; the user presses play again, just as after an ordinary stop.

For subclasses the contract is the same: nextPlay and refreshPlayUi keep their signatures, and SmsMainActivity, which calls super.onResume() from its own override, gets the renewed permission through that call. The differences they can notice are that, after a pause with the screen on, this callback no longer calls nextPlay and instead calls refreshPlayUi(2) unless the activity is destroyed. One limit remains: if nextPlay has already run and its speech is still being prepared at the pause, this does not call it back. That belongs to the speech helper and should be checked separately.

A test should drive the registered callback by hand. It should pin down that the callback reaches nextPlay while resumed, that after a pause with the screen on and no speech it reaches refreshPlayUi(2) and not nextPlay, that after a pause with the screen off it still reaches nextPlay, and that another resume restores advancing. A last case should destroy the activity after a pause with the screen on and expect neither method to run.

@@ -1,8 +1,10 @@
 /*
  * Shared resume and pause behaviour for news-playing screens. On resume it schedules the chat pop
- * 100 ms later on the main thread and registers nextPlay as the automatic next-item callback. On
- * pause it cancels that pending show, hides the pop and may stop speech. Subclasses supply
- * nextPlay and refreshPlayUi, and may override the play overloads, whose defaults only log.
+ * 100 ms later on the main thread and registers the automatic next-item callback, which runs
+ * nextPlay. On pause it cancels that pending show, hides the pop and may stop speech. A pause with
+ * the screen on also ends automatic advance until the next resume; a pause caused by the screen
+ * turning off does not. Subclasses supply nextPlay and refreshPlayUi, and may override the play
+ * overloads, whose defaults only log.
  * SmsDetailActivity and PushOneNewActivity are left out of the chat pop handling.
  */
 package com.meltalia.news.basic.mobile.activity.home
@@ -28,6 +30,11 @@
 
     private val chatPopHandler = Handler(Looper.getMainLooper())
 
+    // Whether the end of one item may start the next. It is set on resume and cleared by a pause
+    // with the screen on. A pause caused by the screen turning off leaves it set, so that
+    // background listening goes on from item to item.
+    private var autoNextAllowed = false
+
     override fun onResume() {
         super.onResume()
 
@@ -42,7 +49,9 @@
             100
         )
 
-        nextPlayTTS { nextPlay() }
+        // Set before registering, so that the callback never sees the value of an earlier pause.
+        autoNextAllowed = true
+        nextPlayTTS { advanceOrStop() }
     }
 
     override fun onPause() {
@@ -50,9 +59,24 @@
         // Clears the delayed show so that a pop posted in onResume cannot appear after pausing.
         chatPopHandler.removeCallbacksAndMessages(null)
         if (javaClass.name != "com.meltalia.news.basic.mobile.activity.home.SmsDetailActivity" && javaClass.name != "com.meltalia.news.basic.mobile.activity.home.PushOneNewActivity") dismssChatPop()
-        // Speech is stopped only while the screen is on, so a pause caused by the screen turning
-        // off leaves playback running. refreshPlayUi(2) then updates the UI.
-        if (isPlaying() && DeviceUtils.isScreenOn(context)) stopTTS { refreshPlayUi(2) }
+        // Playback is ended only while the screen is on, so a pause caused by the screen turning
+        // off leaves it running. Automatic advance is withdrawn even if nothing is sounding right
+        // now, because the pause may fall between two items. After speech is stopped,
+        // refreshPlayUi(2) updates the UI.
+        if (DeviceUtils.isScreenOn(context)) {
+            autoNextAllowed = false
+            if (isPlaying()) stopTTS { refreshPlayUi(2) }
+        }
+    }
+
+    // Runs when an item has ended. If this screen was left in the meantime, no further item is
+    // started and the UI is put into the stopped state, unless the activity is already gone.
+    private fun advanceOrStop() {
+        if (autoNextAllowed) {
+            nextPlay()
+        } else if (!isDestroyed) {
+            refreshPlayUi(2)
+        }
     }
 
     //自动播放下一条新闻
